The oxygen trend screen forgets which period tab (day, week, month or year) the user picked whenever the fragment is recreated, for example on rotation. It comes back on the day chart. The chart can also drift away from the selected tab. Day data is drawn the moment it arrives, even when another tab is selected. Data for week, month or year that arrives while its tab is showing is never drawn. The selected tab should survive recreation, and the chart on screen should always match the highlighted tab, whenever each period's data comes in.

Today the selected tab lives only in the period field. It starts at 0 and is changed by onViewClicked when one of the four tab layouts is tapped. Nothing writes it to the saved instance state, and onCreate only calls super.onCreate. When the fragment is recreated, period is therefore 0 again. The user who was looking at the month chart lands back on the day chart.

The second half of the problem is how the presenter callbacks treat period. showDayChart always calls mLineView.setChartData and rewrites the max and min labels, whatever period holds. showWeekChart, showMonthChart and showYearChart only store their arguments in fields and draw nothing. The only thing that turns cached week, month or year data into a chart is showPeriod, called from onViewClicked and from the dropdown listener.

That pairing works only if loadChartData delivers its callbacks synchronously. The dropdown listener calls presenter.loadChartData() and then immediately showPeriod(period). If the presenter delivers data later, showPeriod runs on the previous device's cached lists. Then showDayChart arrives and paints day data and day extremes while the week tab is still highlighted, and the fresh week data is cached but never shown. Whether the presenter is asynchronous still has to be checked, but the fragment should not depend on it either way. Restoring a non-day tab makes the same ordering matter at start-up too.

So the feature has two parts that depend on each other. The selected period has to be saved and restored. Then every callback has to respect it: a callback for the selected period draws, and any other callback only caches. Restoring the index without the second part would be worse than today. The month tab would come back highlighted, and then showDayChart would overwrite the chart with day data underneath it.

For saving, I override onSaveInstanceState and put period under a string key kept as a constant next to the period field. In onCreate I read it back when savedInstanceState is non-null. showPeriod silently ignores any value outside 0 to 3, so a stray stored value would leave a screen with no tab highlighted. I therefore accept the restored value only if it lies between 0 and 3 inclusive and fall back to 0 otherwise. The lifecycle order is onCreate before createView and initViews, so period is already restored by the time the presenter is created and starts loading.

In initViews, after setupDropdown, I call showPeriod(period) when period is not 0. That highlights the restored tab right away and shows whatever is cached, which on a fresh instance is the empty lists and zero extremes. updatePeriod turns those into a cleared chart and "--%" labels, which is the right placeholder until the data lands. I skip the call for the day tab deliberately. The layout probably starts with the day tab styled as selected, and showDayChart already draws the day chart with integer labels such as "98%". Calling showPeriod(0) there would pass the extremes through updatePeriod's float parameters and could replace "98%" with "98.0%" if the presenter had already answered synchronously. Leaving the day path alone keeps today's first screen exactly as it is.

showDayChart now caches all five values first and returns early when period is not 0. Only when the day tab is selected does it go on to setChartData and write the labels with the same integer formatting and the same "--%" rule as now. The extremes are now stored before the chart is drawn instead of after, but nothing between the two reads them, so that reordering has no visible effect.

Each of the other three callbacks keeps caching exactly as now and then calls showPeriod(period) when period equals its own index: 1 for week, 2 for month, 3 for year. I route through showPeriod rather than drawing inline. showPeriod already knows which lists, extremes, title and tab views belong to each period, and updatePeriod already handles empty or null lists by clearing the chart. Duplicating that per callback would give three more copies of the same thirteen-argument call.

I considered letting showDayChart call showPeriod(0) as well, for symmetry. I rejected it because it would change the day labels from "98%" to "98.0%", a visible change nobody asked for here. The odd float formatting in updatePeriod is its own matter. I also considered making the dropdown listener wait for the data instead of calling showPeriod straight away. That would change the listener's contract with a presenter whose internals I am not touching. Making the callbacks self-sufficient covers the listener as a side effect, and its existing showPeriod call becomes a harmless early redraw.

Two examples show the difference. Suppose the user taps the month tab and rotates the device. Today period becomes 0 on the new instance, showDayChart draws the day chart and the day tab is highlighted. With the change, onSaveInstanceState stores 2 and onCreate restores 2. initViews highlights the month tab with a cleared chart and "--%", showDayChart only caches, and showMonthChart calls showPeriod(2), which draws the month chart with that period's title and extremes.

In the second example the week tab is selected, the user picks another device and the presenter answers late. Today the listener's showPeriod(1) redraws the old device's week data, then showDayChart paints the new device's day data under the week tab. With the change, showDayChart caches silently and showWeekChart calls showPeriod(1) with the new week data.

Edge cases: on a synchronous presenter, a restored non-day tab is drawn twice, once from showXChart during loadChartData and once from the initViews call. Both draws use the same cached fields, so the result is identical. A stored value of 5 or -1 restores as the day tab. The dropdown listener still sets the viewed device before loadChartData, and its existing comment stays true. The class header comment and the period field comment both describe the old behaviour and need rewording. The header says the other callbacks only cache, and the field comment should mention that the tab is kept across recreation.

A test should pin down the following. Saving with period 2 and recreating yields period 2 with the month tab styled as selected. An out-of-range stored value yields 0. With period 1, showDayChart leaves the chart and labels untouched but still updates the day fields. With period 1, showWeekChart updates the chart to its lists. With period 0, showDayChart still prints integer labels such as "98%" and "--%" when both extremes are 0.

@@ -2,10 +2,11 @@
  * Shows oxygen readings as a line chart with max and min labels for one of four periods (day,
  * week, month, year), plus a history list and, when there are several devices, a device dropdown.
  * initViews creates the OxygenPresenter, which reports back through the OxygenView methods.
- * showDayChart draws at once, while the week, month and year callbacks only cache their labels,
- * values, extremes and title in fields. When a tab is tapped or a device is chosen, showPeriod
- * picks the cached data for the period field and updatePeriod redraws the chart and highlights
- * that tab.
+ * Every callback caches its labels, values, extremes and title in fields, and draws only when its
+ * period is the selected tab: showDayChart draws directly, the week, month and year callbacks go
+ * through showPeriod. When a tab is tapped or a device is chosen, showPeriod picks the cached data
+ * for the period field and updatePeriod redraws the chart and highlights that tab. The selected
+ * tab is kept in the saved instance state, so it survives recreation.
  */
 package com.ixtevia.motowatchlite.ui.oxygen;
 
@@ -116,8 +117,13 @@
     public int yearMaxOxygen = 0;
     public int yearMinOxygen = 0;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    public static final String KEY_PERIOD = "period";
+    /**
      * Selected tab: 0 day, 1 week, 2 month, 3 year, matching both onViewClicked and showPeriod;
-     * any other value makes showPeriod do nothing.
+     * any other value makes showPeriod do nothing. Saved in onSaveInstanceState and restored in
+     * onCreate, falling back to 0 for a stored value outside that range.
      */
     public int period = 0;
 
@@ -137,6 +143,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERIOD, 0);
+            // A value outside the four tabs would make showPeriod do nothing, so it falls back to
+            // the day tab.
+            period = saved >= 0 && saved <= 3 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
@@ -168,6 +186,12 @@
             }
         });
         setupDropdown();
+        // A tab restored from saved state is highlighted now; its chart is filled in again when
+        // the presenter delivers that period's data. The day tab needs nothing here because
+        // showDayChart draws it.
+        if (period != 0) {
+            showPeriod(period);
+        }
         mIvWarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,9 +327,14 @@
         dayTitle = title;
         dayLabels = labels;
         dayValues = values;
-        mLineView.setChartData(labels, values);
         dayMaxOxygen = max;
         dayMinOxygen = min;
+        // Another tab may be selected, after a restore or a device switch; the day data is then
+        // only cached so it does not replace that tab's chart.
+        if (period != 0) {
+            return;
+        }
+        mLineView.setChartData(labels, values);
         if (dayMaxOxygen == 0 && dayMinOxygen == 0) {
             mTvMaxOxygen.setText("--%");
             mTvMinOxygen.setText("--%");
@@ -322,6 +351,10 @@
         weekValues = values;
         weekMaxOxygen = max;
         weekMinOxygen = min;
+        // The chart is redrawn only when the week tab is the one on screen.
+        if (period == 1) {
+            showPeriod(period);
+        }
     }
 
     @Override
@@ -331,6 +364,10 @@
         monthValues = values;
         monthMaxOxygen = max;
         monthMinOxygen = min;
+        // The chart is redrawn only when the month tab is the one on screen.
+        if (period == 2) {
+            showPeriod(period);
+        }
     }
 
     @Override
@@ -340,6 +377,10 @@
         yearValues = values;
         yearMaxOxygen = max;
         yearMinOxygen = min;
+        // The chart is redrawn only when the year tab is the one on screen.
+        if (period == 3) {
+            showPeriod(period);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_day, R.id.rl_week, R.id.rl_month, R.id.rl_year})
